The password group with the eye icon misbehaves when it ends up smaller than expected. If the group is shorter than the icon plus its 10 px padding on each side, or narrower than the icon plus its padding, the icon gets bounds that reach outside the group (negative or overflowing coordinates). When the parent measures the group with an unspecified width, the group takes whatever size that spec carries, often 0, and collapses. The icon is also only repositioned when the group's own bounds change, so a new icon size never gets new bounds. The group should stay sane at any size.

Today onLayout does all its work inside an if(changed) block. The input is stretched to r - l by b - t, and the icon is placed 10 px in from the right and centred vertically. Its bounds then get another 10 px of padding on every side. For a 600 by 120 px group with a 40 px icon this gives 540, 30, 600, 90, which is the case the existing comment describes and the only one it considers.

The arithmetic has no floor or ceiling. The top edge is (height - eyeHeight) / 2 - 10. It goes negative as soon as the group is shorter than the icon plus 20 px, and the bottom edge then passes the group's height. With a 600 by 40 px group and a 40 px icon, eyeStartY is 0 and the icon gets vertical bounds -10 and 50. The left edge is width - eyeWidth - 20. It goes negative when the group is narrower than the icon plus 20 px, as can happen in a tight row or in the first layout pass after a width of 0. Touches are only delivered inside the group, so the part of the icon's bounds outside it is unreachable. The icon is drawn centred in bounds that partly lie outside the visible area.

The second weakness is the changed guard. onMeasure re-measures the icon on every pass with unspecified specs. Suppose the icon's drawable is swapped for one of a different size, for example by whoever toggles password visibility, which is probably done outside this class. A layout request then re-measures the icon, but the group's own bounds stay the same, so changed is false and onLayout does nothing. The icon keeps its old bounds while its measured size says otherwise. Laying out two children is cheap, so I drop the guard and position both children on every pass. Comparing the old and new measured sizes would also work, but it is more state for no real gain.

For the bounds I clamp each padded edge to the group: left and top with Math.max(0, …), right and bottom with Math.min of the group width and height. I prefer clamping to the other obvious fix, which is shrinking or removing the padding when space is tight. Clamping leaves the normal case exactly as it is, it keeps the existing 10 px constants in the same formulas, and it only acts on the coordinates that would otherwise leave the group. For the 600 by 120 example the values stay 540, 30, 600, 90. For the 600 by 40 group they become 540, 0, 600, 40 instead of 540, -10, 600, 50, so the vertical centre of the icon stays at 20. The right edge always works out to exactly the width, so its clamp is only there for symmetry and never changes a result.

A very narrow group shows the limit of this approach. Take a width of 30 and a 40 px icon: eyeStartX is -20, the left bound clamps from -30 to 0, and the right bound is 30. The icon view is squeezed to the group's width and its content moves slightly right of where the formula aimed. I accept that. There is nowhere else inside the group to put it, and the result is at least fully visible and clickable.

onMeasure has its own degenerate input. It reads only the size from widthMeasureSpec and hands it to setMeasuredDimension whatever the mode is. With UNSPECIFIED, as a horizontally scrolling parent or some list containers pass, that size is commonly 0 and carries no meaning. The group then measures to zero width even though the input inside was measured at a fixed 250 dp. In that mode I fall back to the input's measured width, so the group is as wide as the 250 dp it already asks of its input. EXACTLY and AT_MOST keep using the spec size as before. The height still follows the input's measured height, and the input and icon are still measured with the same specs, so nothing changes for existing parents that pass a real width.

The header comment claims the class follows the same measuring and layout rules as EmailDeleteEditTextGroupView. Once these rules differ, that is no longer reliably true. I rewrite it to describe what the class now does itself: full-width input, right-aligned padded icon kept inside the group, and the width fallback. It keeps the note that both children must exist before measuring or layout. The comment on the icon bounds gains the clamped example next to the existing one, and a short comment says why layout now runs on every pass.

Tests should pin down four things. First, the unchanged normal case: a 600 by 120 group with a 40 px icon still gives 540, 30, 600, 90. Second, the short group: 600 by 40 gives 540, 0, 600, 40. Third, the narrow group: with width 30, the icon's left is 0 and its right is 30. Fourth, measuring with an UNSPECIFIED width of 0 gives a measured width equal to dip2px of 250 at the test density, for example 375 at density 1.5. That last number follows from the dip2px comment.

A fifth test should cover the guard removal. Lay out once, change the icon's drawable to a larger size, request layout without changing the group's bounds, and check that the icon's bounds now reflect the new measured size. Under the present code that check fails, because onLayout returns early when changed is false.

@@ -1,8 +1,8 @@
 /*
- * A container that places a password input across its full width and an icon near its right edge,
- * using the same measuring and layout rules as EmailDeleteEditTextGroupView. It only positions the
- * two children and attaches no listeners of its own. onFinishInflate finds both children by id,
- * and they must exist before measuring or layout.
+ * A container that places a password input across its full width and an icon near its right edge.
+ * It only positions the two children and attaches no listeners of its own. The icon's padded bounds
+ * are kept inside the group, and an unspecified width falls back to the input's measured width.
+ * onFinishInflate finds both children by id, and they must exist before measuring or layout.
  */
 package com.renbenix.camera360.login;
 
@@ -33,17 +33,24 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(changed) {
-            this.mEditTextView.layout(0, 0, r - l, b - t);
-            int eyeWidth = this.mEyeImageView.getMeasuredWidth();
-            int eyeHeight = this.mEyeImageView.getMeasuredHeight();
-            int eyeStartX = r - l - eyeWidth - 10;
-            int eyeStartY = (b - t - eyeHeight) / 2;
-            // The icon is padded by 10 px on every side. For a 600 by 120 px group and a 40 px
-            // icon, this gives bounds 540, 30, 600, 90.
-            this.mEyeImageView.layout(eyeStartX - 10, eyeStartY - 10, eyeStartX + eyeWidth + 10, eyeStartY + eyeHeight + 10);
-        }
-
+        // Children are placed on every pass, not only when the group's bounds change, so a new
+        // icon size (for example after its drawable is swapped) still gets fresh bounds.
+        int width = r - l;
+        int height = b - t;
+        this.mEditTextView.layout(0, 0, width, height);
+        int eyeWidth = this.mEyeImageView.getMeasuredWidth();
+        int eyeHeight = this.mEyeImageView.getMeasuredHeight();
+        int eyeStartX = width - eyeWidth - 10;
+        int eyeStartY = (height - eyeHeight) / 2;
+        // The icon is padded by 10 px on every side, and the padded bounds are clamped to the
+        // group so a group narrower or shorter than the padded icon never places it outside
+        // itself. For a 600 by 120 px group and a 40 px icon, this gives bounds 540, 30, 600, 90;
+        // for a 600 by 40 px group it gives 540, 0, 600, 40 instead of 540, -10, 600, 50.
+        int eyeLeft = Math.max(0, eyeStartX - 10);
+        int eyeTop = Math.max(0, eyeStartY - 10);
+        int eyeRight = Math.min(width, eyeStartX + eyeWidth + 10);
+        int eyeBottom = Math.min(height, eyeStartY + eyeHeight + 10);
+        this.mEyeImageView.layout(eyeLeft, eyeTop, eyeRight, eyeBottom);
     }
 
     protected void onFinishInflate() {
@@ -53,11 +60,17 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // The fixed 250 by 40 dp input size goes through dip2px, and the group's height then
         // follows the input's measured height.
         this.mEditTextView.measure(MeasureSpec.makeMeasureSpec(dip2px(this.getContext(), 250.0F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dip2px(this.getContext(), 40.0F), MeasureSpec.EXACTLY));
         this.mEyeImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if(widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width spec carries no usable size (often 0), so the group takes the
+            // fixed width the input was measured at instead of collapsing.
+            widthSize = this.mEditTextView.getMeasuredWidth();
+        }
         int allViewHeight = this.mEditTextView.getMeasuredHeight();
         this.setMeasuredDimension(widthSize, allViewHeight);
     }
